The build read service repeats the same permission boilerplate in several places. The read and upload checks for a build name and number each look up the latest run, log the same warning when none is found and then ask the permission service. The name search and the name-and-number search each spell out the same basic-read filter over a build run's four coordinates. Each copy has to be kept in step by hand, so a fix in one can easily miss the others. Each kind of check should be written once, and callers must see no change in results, logging or exceptions.

Two kinds of duplication sit in this service. First, `canReadBuild` and `canUploadBuild` have identical bodies apart from the final permission call. Each calls `getLatestBuildRunByNameAndNumberInternally` with the name, number and repo. If that returns null, each logs "Couldn't find matching build for {}:{} in order to assert permission" and returns false. Otherwise each passes the run's started value and build repo to `permissionService`. Second, `searchBuildsByName` and `searchBuildsByNameAndNumber` both filter build runs with the same lambda, which passes `getName()`, `getNumber()`, `getStarted()` and `getBuildRepo()` to `permissionService.isBuildBasicRead`. On top of that, `searchBuildsByNameAndNumber` calls `databaseService.findBuildsByNameAndNumber` itself, though `searchBuildsByNameAndNumberInternal` right below it makes exactly that call.

The cost is drift. If the lookup behind the permission checks changes, for example to fall back when the repo is blank, someone has to remember to change it in two places. The same goes for which coordinates feed the basic-read check. Nothing is broken today. The risk comes only from the copies.

For the read and upload pair, I pull the lookup and the warning into one private helper that returns the latest `BuildRun` or null. Each public method then keeps a single expression, `buildRun != null && permissionService.canXxx(...)`. I thought about one generic method that takes the final permission call as a function. That needs a four-argument functional interface, which the standard library lacks, so I would have to declare one just for this. The helper that returns a nullable run removes all the real duplication and keeps the two calls readable. The warning text and its arguments move unchanged into the helper, so the log output stays the same. The helper is private, so callers see no new public surface.

For the search pair, I add a private predicate over a `BuildRun` that makes the four-argument `isBuildBasicRead` call, and both streams use it as a method reference. `searchBuildsByNameAndNumber` now goes through `searchBuildsByNameAndNumberInternal` and filters that result, so the DAO-facing call exists once. Both methods carry `@NonNull` on `buildRepo`, so the null check on that parameter happens before any lookup, just as now. The name search keeps its `TreeSet` with the reversed start-date comparator, so its ordering does not change. The name-and-number search still collects into a plain set.

I do not touch `retrieveProducedBuilds` and `retrieveDependantBuilds`. Their filters look alike, but they work on `ProducedBy` and `UsedBy` and format the started value through `BuildInfoUtils.formatBuildTime`, so a predicate over `BuildRun` does not fit them. `getBuildRun` uses the assert variant, which throws instead of returning a boolean, so it stays as it is too.

Take an example. `canReadBuild("app", "42", "builds-repo")` with no matching run in the database logs "Couldn't find matching build for app:42 in order to assert permission" and returns false today. With the helper it logs the same line and the short-circuit returns false without calling `permissionService`. If a run with started value S and repo "builds-repo" exists, both versions return `permissionService.canReadBuild("app", "42", S, "builds-repo")`. When the name, number or repo is blank, `getLatestBuildRunByNameAndNumberInternally` returns null. That path still logs the warning and returns false, as before.

For `searchBuildsByNameAndNumber("app", "42", "builds-repo")`, the database call gets the same three arguments, and each run passes or fails the same `isBuildBasicRead(name, number, started, repo)` check. The resulting set holds the same elements as before.

A test should pin down three things for both `canReadBuild` and `canUploadBuild`. When no run exists, the result is false, the warning is logged once and the permission service is never called. When a run exists, the run's started value and build repo reach the permission service, not the repo argument the caller passed. For the two searches, a test with a mocked permission service that rejects one of two runs should show that only the other run comes back, and that the name search still lists the newest first.

@@ -216,12 +216,9 @@
      * @return True iff build info can be read
      */
     public boolean canReadBuild(String buildName, String buildNumber, @NonNull String buildRepo) {
-        BuildRun buildRun = getLatestBuildRunByNameAndNumberInternally(buildName, buildNumber, buildRepo);
-        if (buildRun == null) {
-            log.warn("Couldn't find matching build for {}:{} in order to assert permission", buildName, buildNumber);
-            return false;
-        }
-        return permissionService.canReadBuild(buildName, buildNumber, buildRun.getStarted(), buildRun.getBuildRepo());
+        BuildRun buildRun = getLatestBuildRunForPermissionCheck(buildName, buildNumber, buildRepo);
+        return buildRun != null
+                && permissionService.canReadBuild(buildName, buildNumber, buildRun.getStarted(), buildRun.getBuildRepo());
     }
 
     /**
@@ -231,12 +228,22 @@
      * @return True iff build info can be uploaded
      */
     public boolean canUploadBuild(String buildName, String buildNumber, @NonNull String buildRepo) {
+        BuildRun buildRun = getLatestBuildRunForPermissionCheck(buildName, buildNumber, buildRepo);
+        return buildRun != null
+                && permissionService.canUploadBuild(buildName, buildNumber, buildRun.getStarted(), buildRun.getBuildRepo());
+    }
+
+    /**
+     * Looks up the latest build run that permissions for the given build name and number are checked against.
+     * Logs a warning and returns null if there is no such build run.
+     */
+    @Nullable
+    private BuildRun getLatestBuildRunForPermissionCheck(String buildName, String buildNumber, String buildRepo) {
         BuildRun buildRun = getLatestBuildRunByNameAndNumberInternally(buildName, buildNumber, buildRepo);
         if (buildRun == null) {
             log.warn("Couldn't find matching build for {}:{} in order to assert permission", buildName, buildNumber);
-            return false;
-        }
-        return permissionService.canUploadBuild(buildName, buildNumber, buildRun.getStarted(), buildRun.getBuildRepo());
+        }
+        return buildRun;
     }
 
     /**
@@ -286,8 +293,7 @@
     public SortedSet<BuildRun> searchBuildsByName(String buildName, @NonNull String buildRepo) {
         // Sorted by start date, newest first
         return searchBuildsByNameInternally(buildName, buildRepo).stream()
-                .filter(build -> permissionService
-                        .isBuildBasicRead(build.getName(), build.getNumber(), build.getStarted(), build.getBuildRepo()))
+                .filter(this::isBuildRunBasicRead)
                 .collect(Collectors.toCollection(
                         () -> new TreeSet<>(Collections.reverseOrder(BuildRunComparators.getBuildStartDateComparator()))
                 ));
@@ -330,10 +336,9 @@
      * Search (and filter by READ permissions) builds by name & number
      */
     public Set<BuildRun> searchBuildsByNameAndNumber(String buildName, String buildNumber, @NonNull String buildRepo) {
-        Set<BuildRun> buildRuns = databaseService.findBuildsByNameAndNumber(buildName, buildNumber, buildRepo);
-        return buildRuns.stream().filter(build -> permissionService
-                .isBuildBasicRead(build.getName(), build.getNumber(), build.getStarted(), build.getBuildRepo())).collect(
-                Collectors.toSet());
+        return searchBuildsByNameAndNumberInternal(buildName, buildNumber, buildRepo).stream()
+                .filter(this::isBuildRunBasicRead)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -400,6 +405,14 @@
         return StringUtils.isBlank(buildName) || StringUtils.isBlank(buildNumber) || StringUtils.isBlank(buildStarted);
     }
 
+    /**
+     * True iff the given build run passes the basic READ permission check.
+     */
+    private boolean isBuildRunBasicRead(BuildRun build) {
+        return permissionService.isBuildBasicRead(build.getName(), build.getNumber(), build.getStarted(),
+                build.getBuildRepo());
+    }
+
     public static String getBuildAsJsonString(Build build) {
         return JsonUtils.getInstance().valueToString(build, true);
     }
